When a log-in in these tests ends somewhere other than the test expects, the failure says little. A refused attempt is read with dialogText, which simply casts whatever the emulator shows. If the client entered the room instead, the test dies with a bare ClassCastException that names neither the user nor the command. Checks for entering the room are a plain equality assertion with no context. Tests should be able to state the expected outcome of a log-in directly. A mismatch should fail as an assertion that says which log-in went wrong and what the emulator shows instead.

Today logIn returns nothing. It waits until the emulator shows either the room canvas or a finished DialogBox. After that, each test works out for itself which one it got. The refusal cases pass the result of dialogText straight into assertEquals. dialogText casts Emulator.current() to DialogBox without looking at it first. The room cases compare UiHelper.world.canvas with Emulator.current() using a message-less assertEquals. Both outcomes end the same wait, so a wrong outcome is never caught while waiting. It only shows up later, in whatever the test does next.

Here is a concrete case. Suppose the server accepted logIn("login1", "other", "enterCommand") when it should refuse it. The emulator would then show the room canvas, and dialogText would throw a ClassCastException from inside the helper. The report would point at the cast, not at the log-in. It would not say that login1 with enterCommand was the attempt at fault, and it would not say that the client ended in the room. The reverse case is a little better, because assertEquals prints both objects. But the DialogBox's text, the thing worth seeing, is not in that message.

I want tests to say up front which outcome they expect. One helper logs in and insists on the room. Another logs in, insists on a dialog and returns its text. Both fail through JUnit's fail, with a message that names the user, the command and what the emulator shows instead. dialogText itself gets the same kind of guard. Other tests call it after actions that are not log-ins. In the fault tests and the room-menu tests it reads dialogs that those actions bring up. For those callers a wrong screen now gives an assertion with a readable description instead of a cast error. When a dialog is showing, its text comes back exactly as before.

Another option is for logIn to return the outcome and leave the comparisons to each test. That would change its shape for every caller and still leave the message building in each test. Keeping logIn as it is means no caller has to change. The existing calls that follow logIn with Emulator.current() or dialogText keep working unchanged. The expecting helpers are built on top of logIn, so the leaving of the room or connection, the reflection lookup of the command field and the wait all stay in one place.

For the description I only need to tell the two possible outcomes apart and name anything else plainly. The room canvas is recognised by identity with UiHelper.world.canvas, which the wait already uses. A null gets a word of its own, and any other object is named by its simple class name. A dialog that is not finished cannot end the wait, so after logIn an instance check on DialogBox is enough. The helpers do not need to look at finished again.

The two tests here switch to the new helpers. The room checks move into the room helper, which makes the same identity test with a better message. The check is kept, not loosened. assertNotNull on serverName stays after the first log-in, and the 比赛用户 check on buildUserInfo stays after contest3 enters. Each refusal keeps its exact expected text, now compared with the string the dialog helper returns. Because of the guard, a wrong outcome can no longer slip past as a cast error. The Bot that occupies login2 is still created before the log-in attempt and closed after it.

One more thing to add is the static import of fail next to the existing assertEquals and assertNotNull imports. The other test classes keep calling logIn and dialogText by the same names and with the same arguments. The emulator screens, the strings the server sends and the way the command is picked are all left alone.

Here is what I expect once this is in. The refused-password attempt on login1 still returns "用户名或密码输入错误，请输入正确的用户名和密码。" and passes as before. If it ever landed in the room, the failure would read "log-in of login1 by enterCommand should end on a dialog but the emulator shows the room canvas". Likewise, if contest3 were refused, the room helper would fail with "log-in of contest3 by contestCommand should enter the room but the emulator shows DialogBox". Today that same case fails as an assertEquals between the canvas and the DialogBox.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -45,35 +46,65 @@
     }
 
     static String dialogText() {
-        return ((DialogBox) Emulator.current()).text;
+        Object current = Emulator.current();
+        if (!(current instanceof DialogBox)) {
+            fail("expected a dialog but the emulator shows " + describe(current));
+        }
+        return ((DialogBox) current).text;
+    }
+
+    /** Logs in and fails unless the attempt ends in the room canvas. */
+    static void logInToRoom(String name, String password, String command) throws Exception {
+        logIn(name, password, command);
+        Object current = Emulator.current();
+        if (current != UiHelper.world.canvas) {
+            fail("log-in of " + name + " by " + command + " should enter the room but the emulator shows "
+                    + describe(current));
+        }
+    }
+
+    /** Logs in and returns the text of the dialog it ends on, failing if it ends anywhere else. */
+    static String logInToDialog(String name, String password, String command) throws Exception {
+        logIn(name, password, command);
+        Object current = Emulator.current();
+        if (!(current instanceof DialogBox)) {
+            fail("log-in of " + name + " by " + command + " should end on a dialog but the emulator shows "
+                    + describe(current));
+        }
+        return ((DialogBox) current).text;
+    }
+
+    /** Names what the emulator shows, for failure messages. */
+    private static String describe(Object current) {
+        if (current == UiHelper.world.canvas) {
+            return "the room canvas";
+        }
+        return current == null ? "nothing" : current.getClass().getSimpleName();
     }
 
     @Test
     public void newNameEntersTheRoomAndIsCheckedLater() throws Exception {
-        logIn("login1", "secret1", "enterCommand");
-        assertEquals(UiHelper.world.canvas, Emulator.current());
+        logInToRoom("login1", "secret1", "enterCommand");
         assertNotNull(UiHelper.world.canvas.serverName);
 
         // The server stores the password given at a name's first log-in. Any later log-in with
         // another password for login1 is therefore refused.
-        logIn("login1", "other", "enterCommand");
-        assertEquals("用户名或密码输入错误，请输入正确的用户名和密码。", dialogText());
+        assertEquals("用户名或密码输入错误，请输入正确的用户名和密码。",
+                logInToDialog("login1", "other", "enterCommand"));
 
         // While the Bot is connected under login2, the emulated client's log-in with the same name
         // must be refused as already in use.
         Bot other = new Bot("login2", "secret2");
-        logIn("login2", "secret2", "enterCommand");
-        assertEquals("已有一个相同名字的在服务器中存在，您不能进入。", dialogText());
+        assertEquals("已有一个相同名字的在服务器中存在，您不能进入。",
+                logInToDialog("login2", "secret2", "enterCommand"));
         other.close();
     }
 
     @Test
     public void contestNeedsARecord() throws Exception {
-        logIn("nobody", "secret", "contestCommand");
-        assertEquals("比赛数据文件可能损坏，请稍候重试", dialogText());
+        assertEquals("比赛数据文件可能损坏，请稍候重试", logInToDialog("nobody", "secret", "contestCommand"));
 
-        logIn("contest3", "secret", "contestCommand");
-        assertEquals(UiHelper.world.canvas, Emulator.current());
+        logInToRoom("contest3", "secret", "contestCommand");
         assertEquals("比赛用户", UiHelper.buildUserInfo(new PlayerInfo(), false).substring(3, 7));
     }
 }
